The tests for capture cover the split of large PDFs with a single case: three pages against a split size of two. The bounds of that split are never exercised. A PDF of exactly the split size, one of exactly twice it, and a split size of one could each lose, double or reorder a page at a joint without any test failing.

The preview checks also have gaps. Nothing confirms that page 0 has a preview, or that no preview exists past the last page.

The capture tests should pin down these cases. Every merged page must keep its text and its preview, in order, with no extras.

The split tests today rest on one example. `largePdfIsSplitAndMerged` builds a workflow with `app.engine.document.splitsizetogenerateocr = 2`, captures a three-page PDF and checks five things. It checks that `getNbPage()` is 3 and the filename is kept. For page 1 to 3, it checks that each page's text holds ALPHA, BRAVO and CHARLIE in turn and that a preview exists at index page - 1. Last, it checks that the buyer has exactly one invoice. Three pages against a size of two gives one full part and one part of a single page. That is the easiest case for a split, because both parts are non-empty and unequal.

The comment above the test says "Above app.engine.document.splitsizetogenerateocr pages". The code that decides whether to split and where to cut probably compares the page count against the setting and then steps through the pages in chunks. The mistakes such code invites sit at the bounds, and none of them is covered.

The first bound is a comparison that uses "at least" where "above" is meant. A two-page PDF at size two would then be split when it should not be, perhaps into a part of two pages and an empty one.

The second is a chunk loop whose last step is off by one. A four-page PDF at size two, two full parts, is where that shows: a page at the joint or at the end goes missing or appears twice.

The third is a split size of one. Every part is then a single page, so any error in numbering the parts shows up on every page.

The three-page example passes under all of these faults and still proves nothing about them.

The preview checks have a similar gap. The local folder test stores a two-page PDF and asserts two things: index 1 has content and index 2 is null. Its comment says previews are "one preview per page (0-based)", yet index 0 is never read. A capture that drops the first page's preview and keeps only index 1 passes that test.

The split test asserts previews at indexes 0, 1 and 2 but never asserts that index 3 is empty. A merge that writes one preview too many, for example by counting the pages of both parts from one, also goes unnoticed.

I want one place that states what a correctly merged capture looks like, so every split case asserts the same thing. I am writing a private helper that takes the bean, the buyer and the words expected page by page. It checks five things:
- the page count equals the number of words
- page n's text holds word n
- a preview exists at n - 1
- no preview exists at the index equal to the number of words
- the buyer's invoice list still holds exactly one bean

The helper reads the stored bean through `DocumentBeanDao` and the previews through `DocumentImageDao`, the same way the existing test does. It builds the list with the same fully qualified `Lists.newArrayList` over `getFiltredInvoices(null, -1, 0, buyerId, DocumentType.INVOICE, "ALL")`. The helper declares `throws Exception` like the other helpers, so any checked exception from the DAOs passes through unchanged.

With that helper, `largePdfIsSplitAndMerged` keeps its buyer, its file name and its three words. It asserts the filename, then hands the rest to the helper. Each check it makes today is still made, in the same sense, and it gains the null preview at index 3. For this input the present lines demand previews at 0, 1 and 2 and say nothing of 3. The new lines demand the same three and also require index 3 to be null.

A second small helper builds a workflow with a given split size from `TestApp.inject(ImageInput.class)` and the setting string. The tests then read as the size they use rather than repeating the configuration text. It goes through the existing private `workflow` method, so the wiring of `InterpretWorkflow`, the facade, the DAOs and the other services stays in one place.

I considered putting the boundary checks into the existing test as a loop over sizes and page counts. I am writing separate test methods instead, each with its own buyer, for two reasons. First, the one-invoice-per-buyer check only means something if each buyer receives a single capture. Second, a failure should name the bound that broke rather than an index in a loop. The buyer names follow the existing pattern: "capture-split-size-buyer", "capture-equal-parts-buyer" and "capture-page-parts-buyer". Each name is distinct from those already used here and by the web service tests.

The new cases are these. A two-page PDF at size two must come out as one bean with ALPHA and BRAVO on pages 1 and 2, previews at 0 and 1, and none at 2. A four-page PDF at size two must come out with ALPHA, BRAVO, CHARLIE and DELTA in order, previews at 0 to 3, and none at 4. A three-page PDF at size one must come out with ALPHA, BRAVO and CHARLIE in order, previews at 0 to 2, and none at 3. Each also asserts that the filename is kept on the returned bean, as the existing test does for "large.pdf".

For the two-page case, the outcome is the same whether or not the workflow splits internally. The test pins the outcome, not the path. That is the right level here, because the worker and the web service tests rely only on the returned and stored bean. If the comparison were wrong and an empty second part produced a bean of its own, the invoice count for that buyer would be 2 and the helper would fail.

The words are chosen so no word is a substring of another. That keeps each `contains` check specific to its page. Each page carries "Page" plus one word in Helvetica 16, the same text the existing tests already rely on Tesseract to read.

In the local folder test, I am adding an assertion that the preview at index 0 has content, next to the existing one at index 1. The test's own comment already promises 0-based previews, so the comment stays true. I am not touching the watcher part of that test, its waits or its error folder check.

I am not asserting anything about the state or template of the split beans. The existing split test does not check them, and I do not want these cases to depend on behaviour I have not confirmed for merged captures. The encrypted and OCR failure test is not touched either.

The public helpers `pdf`, `buyer` and `capture` keep their signatures and behaviour. The web service tests call them to build their fixtures, and those calls must compile and return what they return today.

The class comment ends with "the split of large PDFs". I am extending it to name the bounds now covered, so it keeps describing what the class tests.

@@ -50,7 +50,8 @@
 
 /**
  * Capture of files: the local folder watcher and its workers up to the licence's document counter, then the capture
- * itself as the worker runs it, its error paths and the split of large PDFs.
+ * itself as the worker runs it, its error paths and the split of large PDFs, at its bounds: a PDF of exactly the split
+ * size, one of whole parts only and a split page by page.
  */
 public class AppWorkflowTest {
 
@@ -100,6 +101,11 @@
                 new Configuration(ConfigFactory.parseString(pSettings)));
     }
 
+    /** The workflow as injected, but with PDFs above pSize pages OCR'd in parts of pSize pages. */
+    private static AppWorkflow split(final int pSize) {
+        return workflow(TestApp.inject(ImageInput.class), "app.engine.document.splitsizetogenerateocr = " + pSize);
+    }
+
     private static File waitFor(final File pFile) throws InterruptedException {
         for (int i = 0; i < 100 && !pFile.exists(); i++) {
             Thread.sleep(100);
@@ -109,6 +115,24 @@
 
     private static void drop(final File pFile, final File pFolder) throws Exception {
         Files.move(pFile.toPath(), new File(pFolder, pFile.getName()).toPath());
+    }
+
+    /**
+     * The stored bean holds one page per word, in order: the page's OCR'd text (1-based) holds its word, the page has a
+     * preview (0-based), there is no preview past the last page and the bean is the buyer's only invoice.
+     */
+    private static void assertMerged(final DocumentBean pBean, final Buyer pBuyer, final String... pWords) throws Exception {
+        assertEquals(pWords.length, pBean.getNbPage());
+        final RDocument document = TestApp.inject(DocumentBeanDao.class).getById(pBean.getId()).getRdocument();
+        final DocumentImageDao images = TestApp.inject(DocumentImageDao.class);
+        for (int page = 1; page <= pWords.length; page++) {
+            assertTrue(document.getPage(page).getText().contains(pWords[page - 1]));
+            assertNotNull(images.getById(pBean.getFileId(), page - 1));
+        }
+        assertNull(images.getById(pBean.getFileId(), pWords.length));
+        final List<DocumentBean> beans = com.google.common.collect.Lists.newArrayList(TestApp.inject(DocumentBeanDao.class)
+                .getFiltredInvoices(null, -1, 0, pBuyer.getId(), DocumentType.INVOICE, "ALL"));
+        assertEquals(1, beans.size());
     }
 
     /**
@@ -142,6 +166,7 @@
         assertTrue(stored.getRdocument().getPage(2).getText().contains("BRAVO"));
         assertNotNull(TestApp.inject(DocumentFileDao.class).getById(stored.getFileId()));
         final DocumentImageDao images = TestApp.inject(DocumentImageDao.class);
+        assertNotNull(images.getById(stored.getFileId(), 0).getContent());
         assertNotNull(images.getById(stored.getFileId(), 1).getContent());
         assertNull(images.getById(stored.getFileId(), 2));
     }
@@ -179,18 +204,36 @@
     @Test
     public void largePdfIsSplitAndMerged() throws Exception {
         final Buyer buyer = buyer("capture-large-buyer", null);
-        final AppWorkflow workflow = workflow(TestApp.inject(ImageInput.class), "app.engine.document.splitsizetogenerateocr = 2");
-        final DocumentBean bean = capture(workflow, pdf("large.pdf", "Page ALPHA", "Page BRAVO", "Page CHARLIE"), buyer);
-        assertEquals(3, bean.getNbPage());
+        final DocumentBean bean = capture(split(2), pdf("large.pdf", "Page ALPHA", "Page BRAVO", "Page CHARLIE"), buyer);
         assertEquals("large.pdf", bean.getFilename());
-        final RDocument document = TestApp.inject(DocumentBeanDao.class).getById(bean.getId()).getRdocument();
-        final String[] words = {"ALPHA", "BRAVO", "CHARLIE"};
-        for (int page = 1; page <= 3; page++) {
-            assertTrue(document.getPage(page).getText().contains(words[page - 1]));
-            assertNotNull(TestApp.inject(DocumentImageDao.class).getById(bean.getFileId(), page - 1));
-        }
-        final List<DocumentBean> beans = com.google.common.collect.Lists.newArrayList(TestApp.inject(DocumentBeanDao.class)
-                .getFiltredInvoices(null, -1, 0, buyer.getId(), DocumentType.INVOICE, "ALL"));
-        assertEquals(1, beans.size());
+        assertMerged(bean, buyer, "ALPHA", "BRAVO", "CHARLIE");
+    }
+
+    /** A PDF of exactly app.engine.document.splitsizetogenerateocr pages is not above it: one bean, its pages in order. */
+    @Test
+    public void pdfOfSplitSizeIsCapturedWhole() throws Exception {
+        final Buyer buyer = buyer("capture-split-size-buyer", null);
+        final DocumentBean bean = capture(split(2), pdf("split-size.pdf", "Page ALPHA", "Page BRAVO"), buyer);
+        assertEquals("split-size.pdf", bean.getFilename());
+        assertMerged(bean, buyer, "ALPHA", "BRAVO");
+    }
+
+    /** A PDF of twice the split size is OCR'd in two full parts: no page is lost or doubled at their joint or at the end. */
+    @Test
+    public void pdfOfWholePartsIsMergedInOrder() throws Exception {
+        final Buyer buyer = buyer("capture-equal-parts-buyer", null);
+        final DocumentBean bean = capture(split(2),
+                pdf("equal-parts.pdf", "Page ALPHA", "Page BRAVO", "Page CHARLIE", "Page DELTA"), buyer);
+        assertEquals("equal-parts.pdf", bean.getFilename());
+        assertMerged(bean, buyer, "ALPHA", "BRAVO", "CHARLIE", "DELTA");
+    }
+
+    /** With a split size of one, each page is a part of its own: the first and the last are kept as the middle one is. */
+    @Test
+    public void pdfSplitPageByPageIsMergedInOrder() throws Exception {
+        final Buyer buyer = buyer("capture-page-parts-buyer", null);
+        final DocumentBean bean = capture(split(1), pdf("page-parts.pdf", "Page ALPHA", "Page BRAVO", "Page CHARLIE"), buyer);
+        assertEquals("page-parts.pdf", bean.getFilename());
+        assertMerged(bean, buyer, "ALPHA", "BRAVO", "CHARLIE");
     }
 }
